The map part badges (types 1 and 2) are meant to shade from light blue at the top to blue at the bottom, but the gradient is stretched over twice the badge's height. Only its lighter half shows, and the bottom edge never reaches blue. Both badge types should show the full gradient.

When binding a map part of type 1 or 2, the adapter draws a 100 by 50 badge. It fills a rounded rect with a vertical LinearGradient from #5DADE2 to Color.BLUE. Both x coordinates are 0, so the gradient runs along y. Its end point is y = width, which is 100, while the badge, and the RectF it fills, is only height = 50 tall. The badge is only 50 tall, so nothing past y = 50 is ever drawn and the visible part covers only the first half of the colour ramp.

Take the bottom row of either badge, y = 50. Today that row sits halfway along a 0 to 100 ramp. Its colour is the midpoint of #5DADE2 and #0000FF, about #2E56F0, a medium blue, and pure blue never appears. With the end point at y = height, the same row sits at the end of the ramp and is #0000FF, while the top row stays #5DADE2. The existing comment on the type 1 gradient says it runs from the light blue to blue, which is what is intended. The numbers only bear that out once the end point matches the badge height.

The fix is to pass height, and height2 in the type 2 branch, as the gradient's end y. I keep the colours, the CLAMP mode and the rect unchanged, so the shape and the two end colours stay as they are. Only the spread changes. I considered hard-coding 50, but both branches already hold the badge size in local variables and use them for the rect and the corner radius. Using the same variable keeps the gradient tied to the rect if the badge size ever changes. In both branches height and height2 are assigned right before the shader line, so they are set by the time they are read.

The two branches duplicate the drawing code, so both must change, or type 1 and type 2 badges would render differently. I also extend the type 1 comment to state where the ramp ends, and I add a matching short comment in the type 2 branch. The text drawing is unaffected, because the shader is cleared before the label is drawn. A test could render each badge and check that the pixel at the bottom centre is blue and the one at the top centre is #5DADE2.

@@ -176,8 +176,9 @@
                         width = 100;
                         height = 50;
                         // Both x coordinates are 0, so the gradient runs vertically from the light
-                        // blue to blue.
-                        paint.setShader(new LinearGradient(0, 0, 0, width, Color.parseColor("#5DADE2"), Color.BLUE, Shader.TileMode.CLAMP));
+                        // blue to blue. It ends at the badge height, so the top edge is the light
+                        // blue and the bottom edge is full blue instead of a mid tone.
+                        paint.setShader(new LinearGradient(0, 0, 0, height, Color.parseColor("#5DADE2"), Color.BLUE, Shader.TileMode.CLAMP));
                         RectF rectF = new RectF(0, 0, width, height);
                         // The corner radius is height / 4, here 50 / 4 = 12.5 px.
                         canvas.drawRoundRect(rectF, (float) height / 4, (float) height / 4, paint);
@@ -216,7 +217,8 @@
                         paint2.setTypeface(Typeface.create("sans-serif-condensed-medium", Typeface.BOLD));
                         width2 = 100;
                         height2 = 50;
-                        paint2.setShader(new LinearGradient(0, 0, 0, width2, Color.parseColor("#5DADE2"), Color.BLUE, Shader.TileMode.CLAMP));
+                        // As for type 1, the vertical gradient spans exactly the badge height.
+                        paint2.setShader(new LinearGradient(0, 0, 0, height2, Color.parseColor("#5DADE2"), Color.BLUE, Shader.TileMode.CLAMP));
                         RectF rectF2 = new RectF(0, 0, width2, height2);
                         canvas2.drawRoundRect(rectF2, (float) height2 / 4, (float) height2 / 4, paint2);
                         paint2.setShader(null);
